Events that cannot be sent yet pile up in the analytics queue without any bound, and failed ones keep their Throwable alive too. If the session id or token never arrives, memory use only grows. The owner of a queue should be able to set a maximum number of waiting events. Beyond it the oldest events go first, by arrival, even after the settings have been reconfigured. Events that could be sent right away must not be discarded. The owner should also be able to read how many were discarded. Zero means no limit and stays the default; a negative limit is rejected.

The queue accepts events whether or not they can leave. Each add path hands a freshly built object to pendingResults.add, and nothing at those places looks at how many objects are already waiting. The header comment says the same thing in words: events that cannot be sent yet stay queued until a later call drains them. If that moment never comes, the stack keeps everything it was ever given.

Failures make this heavier. addFailure stores the Throwable in failuresByResult and then queues the object, so every waiting failure holds a stack trace, and possibly a chain of causes, as well as its JSON. An app that never gets a session id while something fails repeatedly is the worst case, and it is also the case in which nobody reads the data.

What is missing is a bound that the owner picks. I don't want to impose one, because any number I choose would begin to lose events for owners who today get all of them delivered late. So the limit starts at zero, meaning none, and setMaxPending changes it. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as no limit.

The next question is which event to give up. Refusing the newest would be simplest, since it is always on top when it arrives. But the stack is last in, first out and sends the newest event first, so this queue already favours fresh data. Dropping the oldest fits that better, and it also guarantees that the event just added is never the one thrown away: the limit is at least one when it applies, and the new event carries the highest number.

Finding the oldest is less obvious than it looks. On a plain stack it sits at index 0, and removing that index would do. But configure replaces pendingResults with freshStack, which is probably filled by popping the old stack, and that puts the oldest event on top. Events added afterwards land above it, so the oldest can end up in the middle. Changing configure to keep the original order would make the position reliable, but it would also change the order in which events are sent, and nothing here asks for that.

So I record age explicitly. pendingOrder is a second stack that runs index for index beside pendingResults and holds a rising arrival number for each event. A map keyed by the object, like failuresByResult, would also work, but configure would then have to rekey it for every rebuilt object. Two parallel stacks only need the same pushes and pops, and the smallest number marks the oldest event wherever it sits.

Take a limit of 2 with no session id, and events a, b and c added in turn. At present the stack ends as a, b, c and keeps growing with each further event. With the limit, enqueue pushes c with number 2, finds three events against a limit of two, and dropExcess removes a, whose number is 0. The stack is then b, c and getDroppedCount returns 1.

The second example is the one that justifies the numbers. With the same limit, a and b wait and then the settings are reconfigured, so the stack holds b and then a on top, with numbers 1 and 0. Adding c gives b, a, c with 1, 0, 2. Removing index 0 would throw away b, which is younger than a. Looking for the smallest number picks index 1, so a goes and b and c stay. Under the present lines all three simply remain.

Timing matters as well. The session id might become available between two adds, and then an event pushed over the limit should be sent along with the others, not discarded just before it could leave. For that reason dropExcess first asks canSend, which checks that the cached session id and the token are both non-empty, and leaves the queue alone if they are. The check comes last in the condition, so a queue without a limit, or one below its limit, never asks for the session id here.

The setter applies the new limit at once through the same dropExcess. If five events wait and the owner sets 2, the three oldest go and the count rises by three. I don't make the setter send anything: changing a limit should not start network work, and if the events are already sendable it drops nothing and leaves them for the next drain.

configure needs care on both of its outcomes. When the conversion succeeds, the numbers have to be turned round just as the events were, which I do by popping them onto a fresh stack. When it fails, the existing comment says the old queue stays as it is after the pops made so far. Those pops came off the top, so cutting pendingOrder to the size of pendingResults removes exactly the matching numbers. Events lost that way are not counted as dropped, because the limit didn't remove them, and the getter's comment says so.

The drain loop is the other place where the stacks could drift apart. I pop the number directly after the event, before the error lookup, so both are gone even if something later in that iteration throws. When an event is dropped, its entry in failuresByResult goes too, because otherwise the Throwable would outlive the event it belongs to. One gap stays: if JsonMapper.withParams returns a new object, an error stored before a reconfigure probably remains under the old key. That is already so today, and mending it would change which events carry an error, so I leave it out and it still has to be checked separately.

Two comments would become false and need mending: the header, which says events wait until a later drain, and the note on addFailure, which promises the request stays queued until the queue can be drained. Both now mention the limit. The comment about storing the error before the push still holds, since enqueue does the push at the same point.

A test should run with an empty session id and pin down four things: without a limit nothing is lost, with a limit of 2 the third event displaces the first, after a reconfigure the oldest by arrival still goes first, and the count matches what was removed. With a session id and token present, I would also check that going over the limit drops nothing and that every event is sent. A dropped failure should leave no entry in the error map, and a negative limit should throw while leaving the previous one in force.

@@ -3,8 +3,9 @@
  * session id and a session token are both non-empty. The add methods build each object with
  * JsonMapper from the session params plus a category, action and label, push it and then try to
  * drain. Events that cannot be sent yet stay queued until setEndpoint, configure or flush drains
- * again. Failed events also keep their Throwable in a map, and drainQueue hands it to the task.
- * Finished results arrive in onResult, which runs them through a fresh task.
+ * again, or until the limit from setMaxPending pushes the oldest ones out. Failed events also keep
+ * their Throwable in a map, and drainQueue hands it to the task. Finished results arrive in
+ * onResult, which runs them through a fresh task.
  */
 package com.pelvinex.checkout;
 
@@ -29,6 +30,23 @@
      * Last in, first out: add puts an event on top, and drainQueue pops the newest event first.
      */
     private Stack<JSONObject> pendingResults;
+    /**
+     * Arrival number of each queued event, index for index with pendingResults. The position in
+     * the stack alone does not tell the age of an event, because configure reverses the stack.
+     */
+    private Stack<Long> pendingOrder = new Stack<Long>();
+    /**
+     * Number the next queued event gets; a smaller number means an older event.
+     */
+    private long nextOrder;
+    /**
+     * Most events kept while nothing can be sent; 0 means no limit.
+     */
+    private int maxPending;
+    /**
+     * Events thrown away by dropExcess since this queue was created.
+     */
+    private int droppedCount;
     /**
      * Keyed by the queued object itself; drainQueue removes the entry when it sends that object.
      */
@@ -110,6 +128,15 @@
         // On failure the old queue is kept as it is after the pops made so far.
         if (converted) {
             pendingResults = freshStack;
+            // The loop above turned the events round, so their arrival numbers turn round too.
+            Stack<Long> freshOrder = new Stack<Long>();
+            while (!pendingOrder.isEmpty()) {
+                freshOrder.push(pendingOrder.pop());
+            }
+            pendingOrder = freshOrder;
+        } else {
+            // The lost events were popped off the top, so the same number of entries goes here.
+            pendingOrder.setSize(pendingResults.size());
         }
 
         // Runs whether or not the conversion succeeded.
@@ -134,7 +161,7 @@
                     category.prepare();
                     decryptString("").intern();
                     category.getEventSource();
-                    pendingResults.add(
+                    enqueue(
                             JsonMapper.toJson(
                                     params,
                                     category.getEventSource(),
@@ -169,7 +196,7 @@
             decryptString("").intern();
             category.prepare();
             decryptString("").intern();
-            pendingResults.add(
+            enqueue(
                     JsonMapper.toJson(
                             params,
                             source,
@@ -187,9 +214,80 @@
     }
 
     /**
+     * Limits how many events wait while they cannot be sent. Once more than that are waiting, the
+     * oldest ones are dropped together with their errors.
+     * <p>
+     * The limit applies at once to events already queued. It never drops events that could be
+     * sent, those leave with the next drain.
+     *
+     * @param limit most events to keep, or 0 for no limit, which is the default
+     */
+    final void setMaxPending(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        maxPending = limit;
+        dropExcess();
+    }
+
+    /**
+     * Counts only events dropped because of the limit, not those lost when configure fails to
+     * rebuild the queue.
+     */
+    final int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Puts an event on top of the queue and gives it the next arrival number. With a limit set,
+     * the new event itself is never the one dropped, since it has the highest number.
+     */
+    private void enqueue(JSONObject event) {
+        pendingResults.push(event);
+        pendingOrder.push(nextOrder);
+        nextOrder++;
+        dropExcess();
+    }
+
+    /**
+     * Drops the oldest events until the limit is met. Does nothing without a limit, or when the
+     * queue can be drained anyway.
+     */
+    private void dropExcess() {
+        if (maxPending == 0 || pendingResults.size() <= maxPending || canSend()) {
+            return;
+        }
+
+        while (pendingResults.size() > maxPending) {
+            // After configure the oldest event can sit anywhere, so look for the lowest number.
+            int oldest = 0;
+            for (int i = 1; i < pendingOrder.size(); i++) {
+                if (pendingOrder.get(i) < pendingOrder.get(oldest)) {
+                    oldest = i;
+                }
+            }
+
+            pendingOrder.remove(oldest);
+            JSONObject dropped = pendingResults.remove(oldest);
+            // The error must not outlive the event it belongs to.
+            failuresByResult.remove(dropped);
+            droppedCount++;
+        }
+    }
+
+    /**
+     * True when the cached session id and the token are both non-empty, as drainQueue requires.
+     */
+    private boolean canSend() {
+        return !SessionIdProvider.getCachedSessionId().isEmpty()
+                && !params.getToken().isEmpty();
+    }
+
+    /**
      * Queues a failed request together with the error that caused it.
      * <p>
-     * The request stays queued until the queue can be drained.
+     * The request stays queued until the queue can be drained, or until the limit from
+     * setMaxPending drops it.
      *
      * @param category AnalyticsCategory
      * @param action   AnalyticsAction
@@ -209,7 +307,7 @@
             // The map entry is stored before the push so drainQueue can find the error when it
             // pops this object.
             failuresByResult.put(jsonObject, error);
-            pendingResults.add(jsonObject);
+            enqueue(jsonObject);
         } catch (JSONException e) {
             decryptString("").intern();
             drainQueue();
@@ -237,6 +335,8 @@
 
                     task.setListener(this);
                     JSONObject result = pendingResults.pop();
+                    // Keeps the arrival numbers in step with the events.
+                    pendingOrder.pop();
 
                     // On API 18 and below the error is not attached, and its map entry stays
                     // behind after the event is sent.
